The log screen opens with every cached log, but as soon as a type tab (event, HTTP, socket, other, Agora) is tapped there is no way to see the full list again. Tapping the same tab a second time only reloads the same filtered rows. The only way back is to leave the screen and open it again. Tapping the tab that is already selected should drop the filter and show all cached logs again, newest first, with no tab highlighted. Tapping a different tab should filter exactly as it does today.

Today the activity has two ways of filling the shared `logs` list. `loadLogs` runs once from `onCreate`: it takes `LogCache.getInstance().getAll()`, sorts it newest first with `sortLogs` and hands that list to a new `LogAdapter`. Each of the five type tabs repeats the same body with a different number. It clears `logs`, adds `LogCache.getInstance().findByType(n)`, sorts, calls `notifyDataSetChanged` and then sets six label colours by hand. The clear tab empties `logs` and the cache and colours itself red.

None of the handlers has a path back to the unfiltered view. `getAll()` is only called from `loadLogs`, and nothing calls `loadLogs` after `onCreate`. Once the user taps, say, HTTP, the list holds only type 2, and every later tap picks one type or clears everything. Tapping HTTP again runs exactly the same refill and gives exactly the same rows. So the only way to see all logs together is to finish the activity and start it again. That is awkward on a debugging screen, where you often want to narrow down to one type and then widen again to see how it interleaves with the others.

The natural gesture here is a second tap on the highlighted tab. The tabs are plain text views with no separate "all" control, and adding a new label would mean touching the layout. A toggle needs nothing new in the layout. It also matches the initial state: when the screen opens nothing is filtered and the handlers have not yet coloured any tab.

To make a toggle possible the activity has to remember which tab is active. I keep that in a new `selectedType` field next to `logs`. A `TYPE_ALL` value of 0 means "no filter". I chose 0 because the tabs already use 1 to 5 for `findByType`, so 0 cannot collide with a real tab. The field starts at `TYPE_ALL`, which matches what `loadLogs` shows on entry.

The five handlers would each need the same comparison, and their bodies are already copies of one another that differ only in the type number and which label turns red. Rather than adding a sixth and seventh variant of each body, I move the shared work into three private helpers. `showType(int)` refills `logs` for a type, or for everything when given `TYPE_ALL`, sorts, notifies the adapter, records `selectedType` and recolours. `onTypeTabClicked(int)` passes `TYPE_ALL` when the tapped type equals `selectedType` and the type itself otherwise. `highlightTab(TextView)` sets all six labels to sky_blue and then the given one to red_primary, or leaves all blue when given null. A small `tabForType` switch maps 1 to 5 onto the event, HTTP, socket, other and Agora labels, in the same pairing the current handlers use, and returns null for anything else.

The public handler methods keep their names and signatures. The generated view binding calls `onEventClicked`, `onHttpClicked` and the rest by name, so those must stay. Each body shrinks to one call to `onTypeTabClicked` with the same number as before. The comment that explains the 1 to 5 numbering stays in the event handler.

The colour outcome for a normal tab tap does not change. Today the event handler sets event red and the other five blue. The new helper sets all six blue and then event red, so every label ends with the same colour. The only new colour state is the "all" case, where every label, clear included, becomes sky_blue. Whether that matches the colours the layout gives the labels on first open still has to be checked, but it is the same blue the handlers already use for unselected tabs.

The refill itself needs one bit of care. `loadLogs` assigns `logs` directly to the result of `getAll()`, and the tab handlers later clear that same object. The handlers evidently rely on `findByType` still finding entries after that clear, so `getAll()` probably returns a fresh list. Still, the new "all" path would clear `logs` and then read from `getAll()`. If that ever returned the very list `logs` points at, the clear would empty the source before it is copied. So in `showType` I first copy the source into a new `ArrayList`, then clear and refill `logs`. That costs one list copy per tap, which is nothing next to the sort. `logs` stays the same object the adapter and the item click listener hold, which is what the field's comment demands.

The clear tab is an action, not a filter, so it does not take part in the toggle. It keeps emptying `logs`, clearing the cache and notifying twice as before, and it still turns itself red through `highlightTab(mClearTextView)`. It also resets `selectedType` to `TYPE_ALL`. Otherwise, if HTTP was active before a clear, the next tap on HTTP would count as a second tap and show "all" instead of the HTTP filter. After a clear there is nothing filtered, so the first tap on any tab should filter.

An example under the present code. The user opens the screen and sees every log. They tap HTTP and `logs` becomes the type 2 entries, with HTTP red. They tap HTTP again, and `logs` is cleared and refilled with the same type 2 entries, HTTP still red; there is no change on screen. Under the new code the first tap is identical. On the second tap `selectedType` is 2 and the tapped type is 2, so `showType(TYPE_ALL)` runs. `logs` holds every cached entry sorted newest first, all six labels are sky_blue, and `selectedType` is 0. A third tap on HTTP filters to type 2 again.

A second example. HTTP is active and the user taps Agora. `selectedType` is 2 and the tap is 5, so they differ and `showType(5)` runs exactly like today's Agora handler: type 5 rows, Agora red, the others blue, and `selectedType` becomes 5. Switching between different tabs therefore behaves as before, and only a repeated tap on the active tab behaves differently.

After a clear the cache is empty. Tapping event shows type 1, which is empty, and tapping event again shows "all", also empty. That is harmless and consistent. `showType` also relies on `logAdapter` having been created by `loadLogs`, just as the current handlers do, and the ordering in `onCreate` already ensures it. Row taps index into `logs` by position. Since the "all" path refills that same list and notifies the adapter, the dialog still opens the entry that was tapped.

The class header comment says each tab handler refills the list from `findByType`. That is no longer the whole story, so I mend it to mention that a second tap on the active tab brings back every cached log. A test should pin down four things. A second tap on the same tab restores the full list in newest-first order with no label red. A tap on a different tab still filters by that tab's type. After a clear, the first tap on the previously active tab filters instead of toggling. Throughout, `logs` stays the very list the adapter was given.

@@ -3,8 +3,9 @@
  * or open one in a dialog. onCreate binds the views, then loadLogs fills the shared logs list from
  * LogCache, sorts it newest first and attaches a LogAdapter, and setupItemClick wires the row
  * taps. Each tab handler refills that same list from LogCache.findByType, re-sorts it, notifies
- * the adapter and recolours the six tab labels. The click listener and the adapter both read the
- * logs field, so it must stay the list the adapter was given.
+ * the adapter and recolours the six tab labels; tapping the tab that is already selected refills
+ * it with every cached log instead and leaves no tab highlighted. The click listener and the
+ * adapter both read the logs field, so it must stay the list the adapter was given.
  */
 package chat.yee.android.activity;
 
@@ -73,6 +74,16 @@
      */
     private List<LogData> logs = new ArrayList<>();
 
+    /**
+     * Marks that no type tab filter is active and logs holds every cached log.
+     */
+    private static final int TYPE_ALL = 0;
+
+    /**
+     * Log type of the tab currently shown, or TYPE_ALL when no type tab filter is active.
+     */
+    private int selectedType = TYPE_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,75 +156,101 @@
         });
     }
 
-    @OnClick(R.id.iv_back_log_activity)
-    public void onBackClicked(View view) {
-        finish();
-    }
-
-    @OnClick(R.id.tv_event_log_activity)
-    public void onEventClicked(View view) {
+    /**
+     * A second tap on the selected tab drops the filter and shows every cached log again; a tap on
+     * any other tab filters by that tab's type.
+     */
+    private void onTypeTabClicked(int type) {
+
+        showType(type == selectedType ? TYPE_ALL : type);
+    }
+
+    /**
+     * Refills logs in place with the given type, or with every cached log for TYPE_ALL, re-sorts
+     * it newest first, notifies the adapter and recolours the tabs.
+     */
+    private void showType(int type) {
+
+        // Copied before clearing, so the refill never depends on what LogCache hands back.
+        List<LogData> source = new ArrayList<>(type == TYPE_ALL
+                ? LogCache.getInstance().getAll()
+                : LogCache.getInstance().findByType(type));
 
         // Clearing and refilling keeps the same list object, so the adapter and the click listener
         // both see the filtered rows without being rebuilt.
         logs.clear();
 
-        // The event tab asks LogCache for type 1; the other tabs ask for types 2, 3, 4 and 5.
-        logs.addAll(LogCache.getInstance().findByType(1));
+        logs.addAll(source);
 
         sortLogs(logs);
 
         logAdapter.notifyDataSetChanged();
 
-        // The selected tab gets red_primary and the other five get sky_blue, the same scheme every
-        // tab handler uses.
-        mEventTextView.setTextColor(ResourceUtil.getColor(R.color.red_primary));
+        selectedType = type;
+
+        highlightTab(tabForType(type));
+    }
+
+    /**
+     * Returns the label of the tab for the given log type, or null for TYPE_ALL.
+     */
+    private TextView tabForType(int type) {
+        switch (type) {
+            case 1:
+                return mEventTextView;
+            case 2:
+                return mHttpTextView;
+            case 3:
+                return mSocketTextView;
+            case 4:
+                return mOtherTextView;
+            case 5:
+                return mAgoraTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The selected label gets red_primary and the other five get sky_blue; with no selected label
+     * all six get sky_blue.
+     */
+    private void highlightTab(TextView selected) {
+
+        mEventTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
         mHttpTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
         mSocketTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
         mOtherTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
         mAgoraTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
         mClearTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
+
+        if (selected != null) {
+            selected.setTextColor(ResourceUtil.getColor(R.color.red_primary));
+        }
+    }
+
+    @OnClick(R.id.iv_back_log_activity)
+    public void onBackClicked(View view) {
+        finish();
+    }
+
+    @OnClick(R.id.tv_event_log_activity)
+    public void onEventClicked(View view) {
+
+        // The event tab asks LogCache for type 1; the other tabs ask for types 2, 3, 4 and 5.
+        onTypeTabClicked(1);
     }
 
     @OnClick(R.id.tv_http_log_activity)
     public void onHttpClicked(View view) {
 
-        logs.clear();
-
-        logs.addAll(LogCache.getInstance().findByType(2));
-
-        sortLogs(logs);
-
-        logAdapter.notifyDataSetChanged();
-
-
-        mEventTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mHttpTextView.setTextColor(ResourceUtil.getColor(R.color.red_primary));
-        mSocketTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mOtherTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mAgoraTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mClearTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
+        onTypeTabClicked(2);
     }
 
     @OnClick(R.id.tv_socket_log_activity)
     public void onSocketClicked(View view) {
 
-
-
-        logs.clear();
-
-        logs.addAll(LogCache.getInstance().findByType(3));
-
-        sortLogs(logs);
-
-        logAdapter.notifyDataSetChanged();
-
-
-        mEventTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mHttpTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mSocketTextView.setTextColor(ResourceUtil.getColor(R.color.red_primary));
-        mOtherTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mAgoraTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mClearTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
+        onTypeTabClicked(3);
     }
 
     @OnClick(R.id.tv_clear_base_call_activity)
@@ -229,52 +266,23 @@
 
         logAdapter.notifyDataSetChanged();
 
-        mEventTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mHttpTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mSocketTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mOtherTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mAgoraTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mClearTextView.setTextColor(ResourceUtil.getColor(R.color.red_primary));
+        // Nothing is filtered after a clear, so the next tap on any type tab applies its filter
+        // instead of counting as a second tap.
+        selectedType = TYPE_ALL;
+
+        highlightTab(mClearTextView);
     }
 
     @OnClick(R.id.tv_other_log_activity)
     public void onOtherClicked(View view) {
 
-        logs.clear();
-
-        logs.addAll(LogCache.getInstance().findByType(4));
-
-        sortLogs(logs);
-
-        logAdapter.notifyDataSetChanged();
-
-
-        mEventTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mHttpTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mSocketTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mOtherTextView.setTextColor(ResourceUtil.getColor(R.color.red_primary));
-        mAgoraTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mClearTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
+        onTypeTabClicked(4);
     }
 
     @OnClick(R.id.tv_agora_log_activity)
     public void onAgoraClicked(View view) {
 
-        logs.clear();
-
-        logs.addAll(LogCache.getInstance().findByType(5));
-
-        sortLogs(logs);
-
-        logAdapter.notifyDataSetChanged();
-
-
-        mEventTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mHttpTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mSocketTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mOtherTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
-        mAgoraTextView.setTextColor(ResourceUtil.getColor(R.color.red_primary));
-        mClearTextView.setTextColor(ResourceUtil.getColor(R.color.sky_blue));
+        onTypeTabClicked(5);
     }
 
 
